The stored key/value settings, such as the saved user token, e-mail and mobile number, can be lost. Every change reads the whole file, alters it and writes it back with nothing to keep two threads apart, so one change can wipe out another. A crash during a write can leave the file empty or half-written. A read error is followed by writing back only the new key. There is also no way to remove a key, and a null value crashes. Settings should survive concurrent changes, crashes and read errors, and keys should be removable.

The settings part of AppConfig is a thin wrapper around a properties file in the app's files folder. Each call to get loads the whole file into a fresh Properties. Each set loads it the same way, changes one entry or merges a batch, and writes everything back with a FileOutputStream opened directly on the file. There is no synchronisation anywhere. The singleton in getAppConfig is not guarded either, so in a race two instances can exist, both pointing at the same file.

The first problem is lost updates. Take a file holding only user.mobile=m. Thread A calls set("user.token", "t1") while thread B calls set("user.email", "e"). Both load {user.mobile=m}. A saves {user.mobile=m, user.token=t1}, then B saves {user.mobile=m, user.email=e}, and the token is gone. AppStartAct restores the user's token, e-mail, mobile and portrait from these keys at start-up, so a lost token probably means a silent logout. The fix is to make the whole read-modify-write one critical section. The lock has to be static rather than the instance monitor, because the unguarded singleton can briefly produce two instances sharing one file. A static lock covers both without my touching getAppConfig's creation logic.

The second problem is the write itself. new FileOutputStream(configFile()) truncates the file the moment it opens. If the process dies before props.store finishes, the file is left empty or cut off partway. The next load quietly returns whatever survived, and the next set writes that reduced set back. So the damage becomes permanent. I want a new version to be written to a sibling file first, flushed to disk with getFD().sync(), and only then renamed over the real file. On Android's Linux file systems a rename within one directory replaces the target atomically. Any reader then sees either the old complete file or the new complete one, never a mixture. If writing or renaming fails, I delete the temporary file and the old settings stay exactly as they were. That single change is lost, but nothing else is.

Atomic replacement also means get does not need the lock. A reader that opens the file just before a rename keeps reading the old inode to the end. One that opens it after reads the new one. Keeping get lock-free avoids making every token lookup wait behind a disk sync, and it keeps get's signature and behaviour unchanged.

The third problem is the read-error path. Today load catches IOException, prints it and returns whatever it managed to parse, often nothing. For get that is acceptable, because null for a missing key is already the contract and a partial answer is no worse than today. For set it is destructive: a transient read failure followed by set("user.token", x) replaces the whole file with that single key. I split reading from the error policy. A shared helper fills a given Properties and throws. load keeps today's behaviour of printing the error and returning what was parsed, so get is unchanged. A second loader used only by the writers returns null on failure, and the writer then gives up without saving. Skipping one write is far less harmful than overwriting every other setting.

The fourth gap is removal. The class can add and overwrite keys but never delete one. A caller that wants to forget the user's credentials can only store an empty string, which AppStartAct's TextUtils.isEmpty check happens to tolerate. Worse, set(key, null) throws a NullPointerException out of Properties.setProperty, because Properties is a Hashtable. I add a remove taking any number of keys. I also make a null value in set(key, value) mean removal. Nothing can rely on the current behaviour there, since it only crashes. After the change, set("user.token", null) on a file holding user.token=t1 and user.email=e leaves just user.email=e, where today it throws. remove only writes when at least one key was actually present, so removing absent keys does not touch the disk.

I also considered keeping the Properties in memory and writing back only from that copy. But caching changes what get returns if another process or an older code path writes the file, and the problems here are about writes, not read cost. Another option is SharedPreferences, which the platform already makes crash-safe. That would change the stored format that existing installs rely on, and user data already lives in this properties file. Staying with the same file, the same keys and the same Properties.store format means nothing saved today needs migrating.

For edge cases: a temporary file left over from a crash is simply overwritten by the next save and never read, since the loaders only look at the real file. The first write on a fresh install has no target to replace, and rename then just moves the temporary file into place. If sync fails, for example with SyncFailedException, which is an IOException, the write counts as failed and the original file is kept. Passing remove an empty array loads the file and returns without saving. set(Properties) cannot carry null values, because Properties rejects them, so it only needs the lock and the read-failure guard.

Several things stay the same. The file name, its folder, the key names and the text format written by store do not change. So do get's contract of null for an unset key and all the static path helpers and compile-time constants that other classes inline. set(key, value) with a non-null value and set(Properties) behave as before when nothing goes wrong, and callers in AppUtil and AppStartAct compile unchanged. The only differences a caller could notice are that a null value now removes the key instead of throwing, that remove exists, and that after a read failure a write is skipped rather than wiping the file.

The comments need updating to match. The class comment now says the settings are changed under one lock and written through a temporary file. The comment on getAppConfig describes what happens with concurrent changes and with a change that cannot be made safely. The new members get short notes on what they guarantee.

A test should pin down several cases. First, many threads each calling set with a distinct key must leave every key in the file afterwards. Second, set with a null value removes the key, and remove drops listed keys while leaving others. Third, when the config file cannot be read, a following set must leave the file's bytes untouched. Fourth, after save the temporary file no longer exists. Crash safety itself is hard to test in a unit test, but one can check that a stale temporary file with garbage in it does not affect get.

In summary, the work is the static lock and temporary suffix, the rewritten writers with null-as-removal and the new remove, the split loader, and the new save. Along with the two comment updates, that covers every way the settings can currently be lost through this class.

@@ -12,7 +12,8 @@
 /**
  * The constants are compile-time constants, so callers inline them, and changing a value requires
  * rebuilding every class that uses it. The rest gives the app's storage paths and its stored
- * key/value settings.
+ * key/value settings, which are changed under one lock and written through a temporary file so
+ * that a crash or a concurrent writer never loses or truncates them.
  */
 public final class AppConfig {
     public static final boolean DEBUG = false;
@@ -38,6 +39,15 @@
      */
     private static final String DB_FILE_NAME = "student.db";
     private static final String CONFIG_FILE_NAME = "config.properties";
+    /**
+     * Suffix of the file a new version of the settings is written to before it replaces the old one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Serialises every read-modify-write of the settings file, across all instances.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private static AppConfig appConfig;
 
@@ -48,7 +58,9 @@
     }
 
     /**
-     * The key/value settings kept in a properties file in the app's files folder.
+     * The key/value settings kept in a properties file in the app's files folder. Changes made
+     * from several threads are all kept; a change that cannot be made safely is dropped and the
+     * file is left as it was.
      */
     public static AppConfig getAppConfig(Context context) {
         if (appConfig == null) {
@@ -75,16 +87,54 @@
         return load().getProperty(key);
     }
 
+    /**
+     * Stores the value under the key; a null value removes the key.
+     */
     public void set(String key, String value) {
-        Properties props = load();
-        props.setProperty(key, value);
-        save(props);
+        synchronized (WRITE_LOCK) {
+            Properties props = loadForUpdate();
+            if (props == null) {
+                return;
+            }
+            if (value == null) {
+                props.remove(key);
+            } else {
+                props.setProperty(key, value);
+            }
+            save(props);
+        }
     }
 
     public void set(Properties ps) {
-        Properties props = load();
-        props.putAll(ps);
-        save(props);
+        synchronized (WRITE_LOCK) {
+            Properties props = loadForUpdate();
+            if (props == null) {
+                return;
+            }
+            props.putAll(ps);
+            save(props);
+        }
+    }
+
+    /**
+     * Removes the keys and their values; keys that are not set are ignored.
+     */
+    public void remove(String... keys) {
+        synchronized (WRITE_LOCK) {
+            Properties props = loadForUpdate();
+            if (props == null) {
+                return;
+            }
+            boolean changed = false;
+            for (String key : keys) {
+                if (props.remove(key) != null) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                save(props);
+            }
+        }
     }
 
     private File configFile() {
@@ -93,30 +143,64 @@
 
     private Properties load() {
         Properties props = new Properties();
+        try {
+            read(props);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return props;
+    }
+
+    /**
+     * Null when the file exists but cannot be read, so that a write does not replace the
+     * settings it failed to read with a nearly empty set.
+     */
+    private Properties loadForUpdate() {
+        Properties props = new Properties();
+        try {
+            read(props);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return props;
+    }
+
+    private void read(Properties props) throws IOException {
         File file = configFile();
         if (file.exists()) {
             FileInputStream in = null;
             try {
                 in = new FileInputStream(file);
                 props.load(in);
-            } catch (IOException e) {
-                e.printStackTrace();
             } finally {
                 closeQuietly(in);
             }
         }
-        return props;
-    }
-
+    }
+
+    /**
+     * Writes the settings to a temporary file and renames it over the real one, so the real file
+     * is always either the old or the new complete version. On failure the old file is kept.
+     */
     private void save(Properties props) {
+        File file = configFile();
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(configFile());
+            out = new FileOutputStream(temp);
             props.store(out, null);
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(out);
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
         }
     }
 
